The defaults page offers no quick way to go back to "no defaults" for new orders, trade reports or quotes. A user who wants a section's values to come from the nodes' own defaults again has to empty each text field, reset each combo box to its blank entry and untick every check box by hand. Each of the three sections should get a single control that empties all of that section's values at once. The page should be marked as changed, so that applying it removes those stored defaults and leaves the other sections and the validation reply alone.

The page is built from three static Field tables, and appendFields turns each table into a titled section: a separator, then one row per field with a text field, a combo box with a leading null item, or a row of check boxes. getText reports an empty editor as "", and store removes the preference key for any field whose editor is empty. So the page already knows what "no default" means for every field. What is missing is a way for the user to ask for it for a whole section in one step.

Emptying one editor by hand is easy for a text field but fiddly for the others. The combo box has to be scrolled back to its blank first entry, and the restrictions row on the order section may have several boxes ticked. Doing that across a section, and knowing you caught everything, is the awkward part. The sections line up exactly with the three tables, so one clear control per section fits the structure that is already there.

The code already has the right primitive. setText with a null string empties any editor: it sets "" on a text field, selects null in a combo box, and for a check box row builds an empty EnumSet and unticks every box. A small private method that loops over one Field array and calls setText(f, null) for each field does the whole job. I don't need to touch preferences directly. Clearing only changes the editors, and the next store turns the empty editors into removed keys. That keeps apply and cancel working the way they do for any other edit.

There is one wrinkle, and the comment on setText already states it. Setting a text field or a combo box fires their listeners and so calls controller.changed(), but check boxes set programmatically fire no action event. A section that held only check boxes, or where only a check box had a value, would not be marked changed. So the clear method calls controller.changed() itself after the loop. Calling it more than once is harmless, since load already calls it repeatedly through the same listeners.

For where the button goes, I add it at the end of appendFields, after the field rows, so each section ends with its own button. It is appended with builder.append("", row) and then nextLine(). With an empty label the button sits in the editor column and lines up with the editors above it. That column is declared fill:120dlu:grow, so a bare button would stretch across it. I wrap it in a JPanel with the same leading FlowLayout and zero gaps that the check box rows use, so it keeps its natural size.

The button gets its own anonymous ActionListener instead of going through the shared actionPerformed. That shared handler only calls controller.changed() and cannot tell which section a click came from. The anonymous listener captures the section's fields array, so I mark the parameter final to keep the capture legal and explicit. The tooltip is built from the section title, so the order section reads "Remove all defaults for new orders".

Here is an example. Suppose the order preferences hold ACCOUNT "ABC" and RESTRICTIONS with two restriction names joined by a comma. Today, getting rid of both means clearing the text and unticking two boxes, then applying. With the new button, one click under "New Orders" sets the account text to "" and the time in force, capacity and unmanaged action combos to null. It unticks every restriction box and marks the page changed. On apply, store sees "" for each order field and calls pref.remove for each key. The next fillNodeFromPref for an order node then finds s == null for every field and leaves the node's own values. The trade and quote preferences, and the boolean for the validation reply, are untouched because they are not in the order table.

Clearing a section whose editors are already empty just marks the page changed. Applying then removes keys that are already absent, which does no harm. Cancel after clearing should restore the stored values, because load runs setText from the preferences again, and nothing was written in between. The validation reply panel is deliberately not part of any clear. It is a separate yes/no choice with its own stored boolean, not a default value for new nodes.

Two comments need updating. The header comment says every edit in any editor calls controller.changed(), and I extend it to describe the per-section clear buttons. The comment in actionPerformed says every combo box, check box and reply-panel button shares that handler. That is still true of those, but I note that the clear buttons use their own listener so a reader doesn't assume otherwise. I need a new import for JButton. The public fillNodeFromPref methods, the constructor and the stored formats stay exactly as they are, so the controller's calls keep working.

A test should build the panel through the controller and load preferences holding an account and a restriction set for orders and an account for quotes. It should click the order section's clear button and check that getText for every order field is "". It should also check that the quote account is still shown and that the controller was marked changed. After store, the order preferences should no longer contain those keys, while the quote preferences still do.

@@ -4,8 +4,10 @@
  * gets an editor chosen by its type: a text field for a String, a combo box for a single enum, and
  * a row of check boxes for an enum set. load puts each stored string into its editor. store writes
  * each editor's string back, removing the key when the editor is empty. Every edit in any editor
- * calls controller.changed(). The quote-validation reply is a boolean kept in the quote
- * preferences and read as true when never stored.
+ * calls controller.changed(). Each section ends with a clear button that empties all of that
+ * section's editors at once and marks the page changed, so the next store removes their keys. The
+ * quote-validation reply is a boolean kept in the quote preferences and read as true when never
+ * stored.
  */
 package se.fennevik.tradingclient.main.settings;
 
@@ -23,6 +25,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -172,7 +175,7 @@
         }
     }
 
-    private void appendFields(DefaultFormBuilder builder, String title, Field[] fields) {
+    private void appendFields(DefaultFormBuilder builder, String title, final Field[] fields) {
         builder.appendSeparator(title);
         for (Field f : fields) {
             JComponent editor;
@@ -206,6 +209,33 @@
             builder.append(f.id.displayName, editor);
             builder.nextLine();
         }
+        // The clear button empties every editor of this section; nothing is written until store,
+        // which then removes the key of each empty editor.
+        JButton clear = new JButton("Clear");
+        clear.setToolTipText("Remove all defaults for " + title.toLowerCase());
+        clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clear(fields);
+            }
+        });
+        // Wrapped like the check box rows so the button keeps its own size in the growing column.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.add(clear);
+        builder.append("", row);
+        builder.nextLine();
+    }
+
+    /**
+     * Empties every editor of one section, as if nothing had been stored for it. Text fields and
+     * combo boxes report this through their listeners, but check boxes set this way fire no action
+     * event, so the page is marked changed here as well.
+     */
+    private void clear(Field[] fields) {
+        for (Field f : fields) {
+            setText(f, null);
+        }
+        controller.changed();
     }
 
     /**
@@ -313,7 +343,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Every combo box, check box and reply-panel button shares this one handler.
+        // Every combo box, check box and reply-panel button shares this one handler; the clear
+        // buttons have their own listener, since each must know which section to empty.
         controller.changed();
     }
 
